The title bar's show and hide code is two near-identical copies. Each one reads the height, clears focus, cancels the running slide, builds a 300 ms translationY animator and attaches a four-method listener. Only the direction and the single visibility change differ. The rule that the mosaic label is highlighted in mosaic mode and the rubber label otherwise is also written out three times. Any tweak to the slide or the highlighting has to be repeated in each copy, and the copies can drift apart. I want one shared path for each, with the same behaviour on screen.

Today hideToolbar and showToolbar share almost all of their bodies. Both return early when titleLayout is null, read the bar's height and call clearFocus. Both cancel titleAnimator when it is set, create an ObjectAnimator on "translationY", store it in titleAnimator, set a 300 ms duration, attach a full Animator.AnimatorListener and start it. The differences are small. Hiding runs from 0 to -height and sets the bar GONE in onAnimationEnd. Showing runs from -height to 0 and sets it VISIBLE in onAnimationStart. Each listener leaves three of its four callbacks empty.

Because the logic is copied, the duration, the property name, the cancel-before-start rule and the null checks in the callbacks are each written twice. If someone changes the duration or the way a running slide is cancelled in one method, nothing makes them change the other. The title bar could then slide out and in at different speeds, or be left GONE when a show cancels a hide.

The second copy is the label highlighting. Inside onAnimStateChanged the activity sets mosaicText to mosaicView.isMosaicEnabled() and rubberText to its negation. The mosaic_text click then sets rubberText false and mosaicText true, and the rubber_text click does the opposite. All three places express one rule: exactly one of the two labels is selected, and the mode decides which. Writing it out three times invites a mismatch, such as a future third tool that updates one label and forgets the other.

My plan for the title bar is a single private method that takes a boolean saying whether to show. It keeps the early return for a null titleLayout, which matters after onDestroy has unbound the views. It reads the height, clears focus and cancels the previous titleAnimator, then picks the value pair from the flag. Show runs from -height to 0 and hide from 0 to -height. It stores the new animator in titleAnimator, sets 300 ms and starts it. The public hideToolbar and showToolbar stay as one-line wrappers. They are public, and code elsewhere may call them by name, so I keep their names and signatures.

For the listener I use AnimatorListenerAdapter from android.animation, the package the file already imports Animator and ObjectAnimator from. Only onAnimationStart and onAnimationEnd need overriding. Start sets VISIBLE only when showing, and end sets GONE only when hiding, each behind the same null check on titleLayout as now. That removes the empty onAnimationCancel and onAnimationRepeat bodies without changing what runs. The adapter's own methods do nothing, so the two callbacks I leave out behave as the empty ones do today. The class needs one new import.

The ordering note in showToolbar still matters: cancelling an animator fires its end callback before the new animator's start callback. With one method, a show that cancels a running hide still lets the hide's listener set the bar GONE first. The show's start listener then sets it VISIBLE. A hide that cancels a running show fires the show's end callback, which does nothing, so the bar stays visible until the hide ends. Both cases match today, because each listener captures its own flag value and only the old listener's callbacks run on cancel. I move that comment into the shared method, with the 120 px example, so both comments stay true.

Take a bar 120 px tall. Today hideToolbar animates translationY from 0 to -120 over 300 ms and sets GONE at the end. With the shared method, slideTitle(false) builds ObjectAnimator.ofFloat(titleLayout, "translationY", 0, -120) and does the same. showToolbar today animates -120 to 0 and sets VISIBLE at the start. slideTitle(true) builds the -120 to 0 animator and sets VISIBLE in onAnimationStart. The values, duration and visibility timing come out identical.

I name the local animator differently from the callback parameter. The listener methods take a parameter named animator, and giving the local variable the same name would be legal in an anonymous class but confusing to read. The flag is final so the anonymous listener can capture it.

I also considered folding animateIn and animateOut for the operate bar, since they are built the same way. They are a separate, view-Animation-based path with a fill-after detail that only the hide side relies on in its end callback. Merging them as well would more than double the change. Limiting this pass to the title bar and the labels keeps it focused on the parts that now vary only by one flag.

For the labels I add a small private method that takes a boolean meaning "mosaic mode". It sets mosaicText selected to that value and rubberText selected to its negation. onAnimStateChanged calls it with mosaicView.isMosaicEnabled(), still inside the isBitmapReady check and after the existing setMosaicEnabled call, which I leave alone. The mosaic_text click calls it with true after setMosaicEnabled(true). The rubber_text click calls it with false after setRestoreEnabled(true).

I pass the flag explicitly in the click handlers rather than asking isMosaicEnabled() again. I cannot be sure that setRestoreEnabled(true) makes isMosaicEnabled() return false in every case, because that depends on MosaicView's own state handling, which is probably symmetric but still has to be checked. Passing true or false keeps exactly the selection each handler sets now.

One detail changes trivially. In both click cases, today's code sets rubberText before mosaicText, and the helper sets mosaicText first. Both calls run on the main thread before the next frame, so no intermediate state is ever drawn. The complete_text case clears both labels at once, which is not the either-or rule, so I leave those two calls as they are. For example, in mosaic mode the result is mosaic selected and rubber not, before and after. After a rubber click it is rubber selected and mosaic not, before and after.

The public surface stays the same. hideToolbar, showToolbar, animateIn, animateOut and onClick keep their names and signatures. onCreate still reads the picture from the "extra" intent field. Saving still places the new entry in the original slot and reports result 1000. Callers that start MosaicActivity with an intent see no difference.

A test should pin down the title bar's translationY values for each direction. With a 120 px bar, the end values should be -120 after hide and 0 after show. The bar should be GONE after a completed hide and VISIBLE from the start of a show. A show started during a running hide should end VISIBLE. On the labels, a test should check that after each tool click exactly one label is selected, the matching one, and that a toolbar toggle with a ready bitmap leaves the labels matching isMosaicEnabled().

@@ -10,6 +10,7 @@
 package com.landario.app.mosaic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,8 +110,7 @@
                 // selected in mosaic mode, the rubber label otherwise.
                 if (mosaicView.isBitmapReady()) {
                     mosaicView.setMosaicEnabled(mosaicView.isMosaicEnabled());
-                    mosaicText.setSelected(mosaicView.isMosaicEnabled());
-                    rubberText.setSelected(!mosaicView.isMosaicEnabled());
+                    selectToolLabel(mosaicView.isMosaicEnabled());
                 }
             }
         });
@@ -121,77 +121,51 @@
 
 
     public void hideToolbar() {
+        slideTitle(false);
+    }
+
+    public void showToolbar() {
+        slideTitle(true);
+    }
+
+    /**
+     * Slides the title bar in or out by its own height over 300 ms. Hiding moves it up and sets it
+     * GONE at the end; for example, a 120 px bar moves from translationY 0 to -120. Showing starts
+     * at -height, just above the bar's resting place, returns to 0 and makes the bar visible as the
+     * animation starts.
+     */
+    private void slideTitle(final boolean show) {
         // Returns early when titleLayout is null, as it is after onDestroy has unbound the views.
         if (titleLayout == null) return;
         final int height = titleLayout.getHeight();
         titleLayout.clearFocus();
+        // Cancelling the earlier animator runs its end callback before this animator's start
+        // callback. So when a running hide is cancelled by a show, it first sets the bar GONE, and
+        // the new start then sets it VISIBLE again.
         if (titleAnimator != null) {
             titleAnimator.cancel();
         }
-        // Slides the bar up by its own height, then sets it GONE at the end. For example, a 120 px
-        // bar moves from translationY 0 to -120 over 300 ms.
-        ObjectAnimator animateIn = ObjectAnimator.ofFloat(titleLayout, "translationY", 0, -height);
-        titleAnimator = animateIn;
-        animateIn.setDuration(300);
-        animateIn.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator slide = show
+                ? ObjectAnimator.ofFloat(titleLayout, "translationY", -height, 0)
+                : ObjectAnimator.ofFloat(titleLayout, "translationY", 0, -height);
+        titleAnimator = slide;
+        slide.setDuration(300);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if (show && titleLayout != null) {
+                    titleLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (titleLayout != null) {
+                if (!show && titleLayout != null) {
                     titleLayout.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
-        animateIn.start();
-    }
-
-    public void showToolbar() {
-        if (titleLayout == null) return;
-        final int height = titleLayout.getHeight();
-        titleLayout.clearFocus();
-        // Cancelling the earlier animator runs its end callback before this animator's start
-        // callback. So when a running hide is cancelled, it first sets the bar GONE, and the new
-        // start then sets it VISIBLE again.
-        if (titleAnimator != null) {
-            titleAnimator.cancel();
-        }
-        // Starts at -height, just above the bar's resting place, and returns to 0; the bar is made
-        // visible as the animation starts.
-        ObjectAnimator animateOut = ObjectAnimator.ofFloat(titleLayout, "translationY", -height, 0);
-        titleAnimator = animateOut;
-        animateOut.setDuration(300);
-        animateOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animateOut.start();
+        slide.start();
     }
 
     public void animateOut(final View view, final AnimationStartEndListener listener) {
@@ -316,15 +290,22 @@
                 // Switches to mosaic mode and moves the highlight to the mosaic label; the rubber
                 // case does the reverse with restore mode.
                 mosaicView.setMosaicEnabled(true);
-                rubberText.setSelected(false);
-                mosaicText.setSelected(true);
+                selectToolLabel(true);
                 break;
             case R.id.rubber_text:
                 mosaicView.setRestoreEnabled(true);
-                rubberText.setSelected(true);
-                mosaicText.setSelected(false);
+                selectToolLabel(false);
                 break;
         }
+    }
+
+
+    /**
+     * Highlights the mosaic label in mosaic mode and the rubber label otherwise.
+     */
+    private void selectToolLabel(boolean mosaic) {
+        mosaicText.setSelected(mosaic);
+        rubberText.setSelected(!mosaic);
     }
 
 
